Caravan searches offer their vehicle conditions in a different order from the other service types. For ServiceType.CARAVAN, getSearchConstants returns demonstration vehicles directly after used ones, while the other vehicle types that offer this condition have it at the end. A user who switches between vehicle types therefore finds the same option in a different place. Please return the conditions in the same relative order for every service type, so that demonstration comes last for caravans too. The set of conditions per service type, their codes and the public enums themselves should stay as they are.

getSearchConstants picks one nested enum per service type and returns entries.toList(), so the result has exactly the order in which that enum declares its entries. The display order is therefore a side effect of how each enum happens to be written. CaravanCondition declares DEMONSTRATION second, right after USED, and its own KDoc says that this is unlike the other enums. Nothing in the function corrects that, so the odd position goes straight to the caller. I see no reason in the code why caravans should differ, and the comment only records the fact without justifying it.

The smallest remedy would be to move DEMONSTRATION to the end of CaravanCondition. I decide against that for two reasons. CaravanCondition is public, and moving an entry changes its ordinal, its compareTo results and the order of its entries for any code that uses the enum directly. I don't know of such code, but I would rather not alter those properties for a list-ordering problem. Moving the entry also leaves the cause in place, because the next hand-written enum can get out of step in the same way.

So I want getSearchConstants itself to guarantee the order. The when expression keeps all its branches, but its result goes into a local list, which is then sorted by a shared rank before it is returned. The sort sits after the when, so it covers every service type and no branch has to remember it. The local list needs an explicit List<SearchConstantValue> type, which also lets the bare listOf() in the else branch infer its element type.

For the shared order I use the declaration order of CarCondition rather than a separate list. It declares every condition that occurs in these enums, in the order USED, EMPLOYEE_CAR, NEW, ANTIQUE_CLASSIC, PRE_REGISTERED, DEMONSTRATION. A second list with the same six names would be one more thing to keep in step. The price is that the declaration order of CarCondition now matters for all vehicle types, so its KDoc has to say so.

The rank has to match entries across different enum classes, so comparing the enum constants themselves cannot work. I match on value instead. The existing KDoc states that a given condition name has the same code in every enum, which makes the code a reliable key, and value is already part of SearchConstantValue. The private helper conditionRank returns the index of the CarCondition entry with the same code.

Take ServiceType.CARAVAN. Today the list begins with USED, code U, followed by DEMONSTRATION, code D, and the remaining conditions come after them. Under the new rule USED has rank 0, NEW 2, ANTIQUE_CLASSIC 3, PRE_REGISTERED 4 and DEMONSTRATION 5. The caller therefore receives USED, NEW, ANTIQUE_CLASSIC, PRE_REGISTERED, DEMONSTRATION. Rank 1 belongs to EMPLOYEE_CAR, which caravans do not offer, and a gap in the ranks does no harm to a sort. For ServiceType.CAR the ranks simply count up from 0, so that list comes out exactly as it does now.

One edge case needs a deliberate answer. indexOfFirst returns -1 when no entry matches, and a plain sort on that would put an unknown condition in front of USED. No current entry hits this, but a condition added later to only one of the other enums would. conditionRank therefore returns CarCondition.entries.size in that case, which places such a condition after all known ones. sortedBy is stable, so several unknown conditions keep their declaration order among themselves. Service types that reach the else branch still get an empty list, because sorting an empty list changes nothing.

The order function stays as it is and still hands its list to the interface default. That default probably respects the order in which the options arrive, but this has to be checked, because a default that sorts by some other criterion would hide the effect of this fix. Some comments also need care. The header says that entries are returned in declaration order, and the CaravanCondition KDoc says that this order is kept. Both statements become false and have to describe the new behaviour.

A test should pin down the exact caravan list, with DEMONSTRATION last. It should also check for each service type that the returned codes appear in the same relative order as in the car list, which would catch a future enum that drifts. A further check that each list contains the same entries as its enum makes sure that sorting neither drops nor duplicates a condition. Finally, a service type without a condition enum should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vehicle condition values for each vehicle service type, each with a short string
- * code. getSearchConstants picks one nested enum by service type and returns its entries in
- * declaration order, and option ordering falls back to the SearchConstantProvider default.
+ * code. getSearchConstants picks one nested enum by service type and returns its entries in one
+ * order shared by all service types, whatever order the enum declares them in. Option ordering
+ * falls back to the SearchConstantProvider default.
  */
 package com.welnezo.search_defaults.offer
 
@@ -18,7 +19,7 @@
     @Suppress("UnsafeCallOnNullableType")
     override fun getSearchConstants(serviceType: ServiceType): List<SearchConstantValue> {
         // Service types with no condition enum here get an empty list instead of an error.
-        return when (serviceType) {
+        val constants: List<SearchConstantValue> = when (serviceType) {
             ServiceType.CAR -> CarCondition.entries.toList()
             ServiceType.BIKE -> BikeCondition.entries.toList()
             ServiceType.CARAVAN -> CaravanCondition.entries.toList()
@@ -26,6 +27,8 @@
             ServiceType.TRAILER -> TrailerCondition.entries.toList()
             else -> listOf()
         }
+        // The enums do not all declare their conditions in the same order, so sort them here.
+        return constants.sortedBy { conditionRank(it) }
     }
 
     /**
@@ -33,9 +36,26 @@
      */
     override fun order(list: List<VehicleSearchParameterOption>): List<VehicleSearchParameterOption> =
         super.order(list)
+
+    /**
+     * Returns the position of [constant] in the order shared by all service types, which is the
+     * declaration order of [CarCondition].
+     *
+     * The constants come from different enums, so they are matched by their code. A condition that
+     * [CarCondition] does not declare ranks behind all the others.
+     */
+    private fun conditionRank(constant: SearchConstantValue): Int {
+        val rank = CarCondition.entries.indexOfFirst { it.value == constant.value }
+        return if (rank >= 0) rank else CarCondition.entries.size
+    }
+
     /**
      * A given condition name has the same code in every enum, so the enums differ only in which
-     * conditions they include and in their order.
+     * conditions they include and in their declaration order.
+     *
+     * This enum declares every condition that occurs in the others. Its declaration order is the
+     * one getSearchConstants uses for all service types: USED, EMPLOYEE_CAR, NEW, ANTIQUE_CLASSIC,
+     * PRE_REGISTERED, DEMONSTRATION. Moving an entry here reorders the other types as well.
      */
     public enum class CarCondition(override val value: String) : SearchConstantValue {
         USED("U"),
@@ -55,8 +75,9 @@
     }
 
     /**
-     * DEMONSTRATION is declared second here, unlike the other enums, and entries.toList() keeps
-     * that order.
+     * DEMONSTRATION is declared second here, unlike the other enums. This affects only the enum
+     * itself: getSearchConstants returns USED, NEW, ANTIQUE_CLASSIC, PRE_REGISTERED and then
+     * DEMONSTRATION, in line with the other service types.
      */
     public enum class CaravanCondition(override val value: String) : SearchConstantValue {
         USED("U"),
